The login form tests check that a refused registration leaves the form open, but never that the form can then be used again. Nobody checks a second attempt from the same activity with another email. The tests also never check a few other things: that the missing-name check comes before the server would refuse a taken email, that a successful registration adds exactly one account, and that a failed attempt adds none. Without these cases, a form that is stuck after a refusal, or that adds accounts twice, would still pass. The suite should cover these outcomes.

The tests drive LoginActivity through three flows. The first is a login with a wrong password. The second is a registration that first lacks a name and then succeeds. The third is a registration with an email the backend already knows. In that last case, after the click the test waits until the register button is visible again. The comment there calls this the moment the refused request has returned "and the form is usable". Nothing afterwards acts on that claim: the test reads the status message, checks the activity is not finishing and counts zero accounts, then stops. The one place where the suite states that the form recovers is the place where it never tests recovery.

This matters because a refusal is where a login screen most easily gets stuck. It can leave a flag set, keep a request marked in flight, or leave the register view in a state where the button shows but does nothing. A user whose email is taken will type another one and press register again. I want a test that does exactly that on the same activity. The second attempt should be awaited the same way the successful registration is awaited, by waiting for the activity to finish. After that, the test checks the account and the user details.

The counting of accounts is also loose. registerNeedsANameThenCreatesAndLogsIn reads getAccountsByType(Constants.accountType)[0].name and nothing more. If the registration path added the account twice, that read would still give "signup@example.com" and the test would pass. takenEmailKeepsTheForm already counts and expects 0 after a refusal. Since each form starts from TestSupport.freshSession, the successful case can expect exactly 1. Taking the length first and then the first name sharpens the check without dropping it. The wrong-password test likewise never says that no account appears, so I add the same zero count there.

The expression AccountManager.get(activity).getAccountsByType(Constants.accountType) would then appear in seven places. I pull it into a small private static helper next to form and registerForm, returning the Account array. That needs an import of android.accounts.Account. AccountManager stays imported because the helper uses it. I keep the helper returning the array rather than a count, so that callers can both count and read the first name.

The synchronous missing-name check also deserves more than the message. Today the test asserts the text "Name is mandatory" and that status is visible, then types the name and goes on. I add three checks straight after the first click: the activity is not finishing, the register button is still visible, and no account exists. The comment there already says the check happens "before any request is made". The takenEmail test implies that the button goes away while a request is out, since it waits for it to come back. So a visible button right after the synchronous click is the observable sign that no request started. That reading is probably right, but it rests on the activity hiding the button during a request, which the existing await suggests.

A second new case follows from the same comment. If the name check really comes before any request, then it must win even when the email is one the backend would refuse. registerForm("owner@example.com") without a name, followed by one click, should therefore show "Name is mandatory" immediately, with no waiting. It should not show "Failed to register account. Please try again!", and no account should appear. This pins the order of validation against the server. A reordering that sent the request first would turn this test red, while the existing missing-name test would still pass, because "signup@example.com" is free.

For the retry case I start from registerForm("owner@example.com") with the name "Retry Register". I click, await the same visibility condition as takenEmailKeepsTheForm, and confirm zero accounts. Then I set only the email field to "retry@example.com" and click the same button object again. The name and the "secret4" password typed by registerForm stay in their fields. Retyping them would weaken the test, because keeping the form's values is part of what "keeps the form" should mean. The test awaits activity::isFinishing. It then expects exactly one account named "retry@example.com" and UserService.getUserDetails().name equal to "Retry Register". That shows the login that follows registration used the second email.

I also make takenEmailKeepsTheForm check that the email field still holds "owner@example.com" after the refusal. Its name promises that the form is kept. Checking that the typed email survives is a cheap, direct reading of that promise, and the retry test relies on the same fact for the name.

As for examples: today, if registering "signup@example.com" added two accounts, registerNeedsANameThenCreatesAndLogsIn would read element 0, get "signup@example.com" and pass. With the new lines, the length check sees 2 where it expects 1 and fails. Today, if a refused registration left the button visible but ignored later clicks, takenEmailKeepsTheForm would pass. With the new retry test, the second click would never lead to isFinishing, so TestSupport.await for "register retry and login" would presumably give up and fail.

Edge cases stay within what the fixtures already assume. "owner@example.com" is taken and any other fresh address can register, just as "signup@example.com" can. The new address "retry@example.com" follows that pattern. Each new test builds its activity through registerForm, so freshSession runs first, and the zero-account expectations hold for the same reason they hold in takenEmailKeepsTheForm today.

No existing check is loosened. The exact status texts, the isFinishing checks and the login button check in the wrong-password test stay as they are. The only existing line rewritten beyond the shared helper is the final account-name check, which now reads the name from the counted array.

The header comment describes what the suite requires of the activity. It does not mention that a refused registration must stay usable for another try, or that the name check must come before the server, so I extend it with both requirements to keep it accurate.

@@ -2,14 +2,17 @@
  * Drives LoginActivity's login and registration forms under Robolectric, with the backend
  * answering each request. Each test builds the activity through form, which clears the session
  * first, so cookies or cached invoices from an earlier test cannot log it in. A wrong password or
- * a taken email must leave the activity open with a message. A valid registration must add an
- * account of Constants.accountType and finish the activity.
+ * a taken email must leave the activity open with a message and without an account, and a refused
+ * registration must accept another attempt with a different email from the same form. A missing
+ * name must be reported before the backend is asked, whatever the email. A valid registration
+ * must add exactly one account of Constants.accountType and finish the activity.
  */
 package io.pelmevex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +54,11 @@
         return activity;
     }
 
+    /** The accounts of Constants.accountType that exist after the form has run so far. */
+    private static Account[] accounts(LoginActivity activity) {
+        return AccountManager.get(activity).getAccountsByType(Constants.accountType);
+    }
+
     @Test
     public void wrongPasswordKeepsTheFormWithTheMessage() {
         LoginActivity activity = form("email@example.com", "wrong");
@@ -65,6 +73,8 @@
         assertEquals("Email/Password does not match", status.getText().toString());
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
+        // A refused login must not leave an account behind.
+        assertEquals(0, accounts(activity).length);
     }
 
     @Test
@@ -76,6 +86,11 @@
         // before any request is made.
         assertEquals("Name is mandatory", status.getText().toString());
         assertEquals(View.VISIBLE, status.getVisibility());
+        // Nothing was sent: the form stays open, the register button never went away for a
+        // request, and no account exists yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.register_button).getVisibility());
+        assertEquals(0, accounts(activity).length);
 
         ((TextView) activity.findViewById(R.id.username)).setText("Signup Register");
         activity.findViewById(R.id.register_button).performClick();
@@ -83,7 +98,9 @@
         // after it completed.
         TestSupport.await("register and login", activity::isFinishing);
 
-        assertEquals("signup@example.com", AccountManager.get(activity).getAccountsByType(Constants.accountType)[0].name);
+        Account[] added = accounts(activity);
+        assertEquals(1, added.length);
+        assertEquals("signup@example.com", added[0].name);
         assertEquals("Signup Register", UserService.getUserDetails().name);
     }
 
@@ -99,7 +116,43 @@
         assertEquals("Failed to register account. Please try again!",
                 ((TextView) activity.findViewById(R.id.status_msg)).getText().toString());
         assertFalse(activity.isFinishing());
+        // The typed email stays in place so the user can correct it.
+        assertEquals("owner@example.com",
+                ((TextView) activity.findViewById(R.id.useremail)).getText().toString());
         // No account may be added when registration is refused.
-        assertEquals(0, AccountManager.get(activity).getAccountsByType(Constants.accountType).length);
+        assertEquals(0, accounts(activity).length);
+    }
+
+    @Test
+    public void missingNameIsReportedBeforeATakenEmailIsRefused() {
+        LoginActivity activity = registerForm("owner@example.com");
+        TextView status = activity.findViewById(R.id.status_msg);
+        activity.findViewById(R.id.register_button).performClick();
+        // Read with no waiting: the name check must win over the backend's refusal of the email.
+        assertEquals("Name is mandatory", status.getText().toString());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, accounts(activity).length);
+    }
+
+    @Test
+    public void refusedRegistrationCanBeRetriedWithAnotherEmail() {
+        LoginActivity activity = registerForm("owner@example.com");
+        ((TextView) activity.findViewById(R.id.username)).setText("Retry Register");
+        View button = activity.findViewById(R.id.register_button);
+        button.performClick();
+        TestSupport.await("register refused", () -> button.getVisibility() == View.VISIBLE);
+        assertEquals(0, accounts(activity).length);
+
+        // Same activity, still on the register view: only the email changes, the name and the
+        // password typed for the first attempt stay in their fields.
+        ((TextView) activity.findViewById(R.id.useremail)).setText("retry@example.com");
+        button.performClick();
+        TestSupport.await("register retry and login", activity::isFinishing);
+
+        Account[] added = accounts(activity);
+        assertEquals(1, added.length);
+        assertEquals("retry@example.com", added[0].name);
+        assertEquals("Retry Register", UserService.getUserDetails().name);
     }
 }
